The screen that hosts the sender-number picker cannot tell when the user picks a number. Only the view model hears about it. Hosts that need to react to a selection, for example to update their own state, should be able to supply an optional listener. Screens that pass no listener should behave exactly as today.

The content lambda builds three remembered callbacks, each bound to the view model. They are passed to SenderSelectionModule. The third one, the ViewModelCallback handed over as a Function1, is probably the one that receives the chosen number. It only forwards to the view model, so a hosting screen has no way to observe the selection. The remembering is keyed solely on composer.changedInstance(viewModel), so the callback object changes only when the view model instance does.

I will add an optional Function1 listener as a constructor argument. The existing two-argument constructor stays and delegates with null, so current callers keep compiling and get the same callback as before. When a listener is present, the remembered Function1 becomes a small wrapper. It first invokes the view model callback and then the listener with the same value. The view model's state therefore updates before the host reacts. The Function3 signature and the SenderSelectionModule call cannot carry extra data, so a field captured by the lambda class is the natural place for the listener. The new field is public and final, like state and viewModel.

The remembered wrapper captures the listener. The key therefore has to include it, or a host that passes a new listener would keep calling the stale one. The third slot therefore ORs composer.changedInstance(viewModel) with composer.changedInstance(onNumberSelected). That adds one more comparison on every pass, in a fixed order, so slot ordering stays stable. With a null listener, the new comparison always sees null against null. The remembered value is then exactly the plain ViewModelCallback, as today.

Take a host that passes a listener L and the user picks value X. Today only the view model callback runs with X. Afterwards it runs with X, then L runs with X. With the old constructor, selecting X still reaches only the view model. The header comment says callbacks are reused until the view model changes. That statement needs to mention the listener as well. A test should check that the view model is called before the listener and that a changed listener instance replaces the wrapper.

@@ -3,7 +3,8 @@
  * number list, loading flag, picker visibility and selection error are read from the view model's
  * UiState, and three callbacks bound to the view model are handed to SenderSelectionModule. Each
  * callback is remembered, so the same instance is reused across passes until the view model
- * instance changes.
+ * instance changes; the selection callback is also rebuilt when the optional selection listener
+ * changes.
  */
 package unnamed;
 
@@ -30,10 +31,20 @@
      */
     public final State state;
     public final SendKeywordViewModel viewModel;
+    /**
+     * Optional listener told about every number the picker selects, after the view model has
+     * handled it; null when the host does not need it.
+     */
+    public final Function1 onNumberSelected;
 
     public SendKeywordContent2(State state, SendKeywordViewModel viewModel) {
+        this(state, viewModel, null);
+    }
+
+    public SendKeywordContent2(State state, SendKeywordViewModel viewModel, Function1 onNumberSelected) {
         this.viewModel = viewModel;
         this.state = state;
+        this.onNumberSelected = onNumberSelected;
     }
 
     @Override
@@ -71,10 +82,16 @@
                 composer.updateRememberedValue(v1);
             }
             Function0 function02 = (Function0)v1;
-            boolean changed3 = composer.changedInstance(viewModel);
+            Function1 onNumberSelected = this.onNumberSelected;
+            boolean changed3 = composer.changedInstance(viewModel) | composer.changedInstance(onNumberSelected);
             Object v2 = composer.rememberedValue();
             if (changed3 || v2 == Composer.Companion.getEmpty()) {
-                v2 = new ViewModelCallback(viewModel, (byte)2);
+                Function1 select = (Function1)new ViewModelCallback(viewModel, (byte)2);
+                v2 = onNumberSelected == null ? select : (Function1)value -> {
+                    select.invoke(value);
+                    onNumberSelected.invoke(value);
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(v2);
             }
             // 1792 is 256 + 512 + 1024, bits 8 to 10, the positions of the trailing null, null and
